Every product row in the scan-to-ship list always shows its full list of scanned SKUs. Once a product has a dozen codes, its row pushes the other products off the screen, and the only way to reach them is to scroll past every code.

Let a screen opt in to foldable rows. Tapping a row's count label should hide or show that row's SKUs, and the label should indicate which state the row is in. Rows start open, and a fold should stay with its product when other rows move. Screens that do not opt in must look and behave as they do now.

Today the visibility of the nested list depends on one thing only: whether `item.concreteSkus` has anything in it. If it does, `convert` writes "x" plus the size into `tv_goods_num`, fills the nested adapter and sets `widgetPageContent` to `View.VISIBLE`. If it does not, the label is cleared and the list is hidden. There is no state in between, so a product with many SKUs always takes up its full height.

The count label is the natural control for folding. It already summarises what the nested list contains, and it stays on screen when that list is hidden, so a folded row still says how many SKUs it holds. Using it also avoids a new view in the row layout. The label does need a cue, because "x12" above no codes could look like a loading fault. I therefore append a small triangle that points right when the row is folded and down when it is open.

This has to be opt-in. One screen constructs the adapter with `null`, and the scan count dialog passes itself as the delete listener; neither has asked for a tappable label. A second constructor parameter, `collapsible`, with a default of `false` keeps both calls compiling. With the default, no click listener is installed on the label, the marker is an empty string and nothing can enter the set of folded rows, so the label text and the visibility come out as they do now.

The main design question is how to remember which rows are folded. Positions are a poor key, because a row is dropped when its last SKU is deleted and the rows after it move up. A fold stored against index 3 would then land on a different product. An ordinary hash set of beans is also risky: `MerchantScanCodeToShipBean` is probably a data class, and its SKU list changes while it is on screen, so its hash code could change after it was stored. I key on object identity instead, with a set backed by `IdentityHashMap`. The consequence is that a host which replaces its beans with new objects gets open rows again, which seems an acceptable default.

On a tap I could notify the adapter that the row changed, but that would run the whole bind again and build a new nested adapter just to flip a visibility. It would also need a reliable row index at tap time. Changing the two bound views directly is simpler. `showFoldState` sets both the label and the visibility, and both `convert` and the tap handler call it, so a fresh bind and a tap cannot disagree. The nested adapter is filled even when the row is folded, so opening it only has to make the list visible.

Take a product with 12 SKUs. Under the present lines the label reads "x12" and the list is visible, whatever the user does. With folding enabled, the first bind gives "x12 ▾" and a visible list. One tap gives "x12 ▸" and `View.GONE`, and a second tap restores the first state. If the row is folded, scrolled away and bound again to the same bean, it comes back as "x12 ▸" with the list hidden. With folding off, the same product still gives plain "x12" and a visible list.

Recycled holders need some care. If the listener were installed only for rows with SKUs, a holder reused for an empty row would keep a listener that captured the previous product, and a tap would draw that product's count into the wrong row. So the listener is replaced on every bind when folding is on, and `toggleFold` returns at once when the product has no SKUs. Binding an empty row also forgets its fold, so a product that is emptied and later scanned again starts open.

Holding beans by reference raises a lifetime concern: if the host swaps its data, old beans would stay in the set for as long as the adapter lives. Each toggle therefore first discards any remembered row that is no longer in `data`. That scan is quadratic in the worst case, but it runs only on a tap and over the few rows a user has folded.

Tests should pin down the label and the visibility for a 12-SKU product with folding off, with folding on, and after one and two taps. They should also check that a folded product stays folded after an earlier row is removed, and that tapping the label of an empty row changes nothing.

@@ -5,6 +5,9 @@
  * a delete listener, deletions are handled here against the outer data: the SKU is removed, then
  * either the emptied row is dropped or that row alone is refreshed. With a listener, it is
  * forwarded unchanged to each nested adapter and this adapter's data is left untouched.
+ *
+ * With collapsible set, tapping a row's count label folds or unfolds its SKU list, and the label
+ * carries a marker for the current state. Rows start unfolded.
  */
 package com.belvito.common.adapter
 
@@ -17,10 +20,18 @@
 import com.belvito.common.bean.MerchantScanCodeToShipBean
 import com.belvito.common.util.ImageUtil
 import com.belvito.common.view.BaseViewHolderEx
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MerchantScanCodeToShipAdapter(
-  private var deleteListener: MerchantScanCodeShipCodeAdapter.DeleteClickListener?
+  private var deleteListener: MerchantScanCodeShipCodeAdapter.DeleteClickListener?,
+  private val collapsible: Boolean = false
 ) : BaseQuickAdapter<MerchantScanCodeToShipBean, BaseViewHolderEx>(R.layout.item_merchant_scan_ship) {
+
+  // Folded rows, held by identity: positions shift when a row is removed, and a bean's contents
+  // change when one of its SKUs is deleted.
+  private val collapsedRows: MutableSet<MerchantScanCodeToShipBean> =
+    Collections.newSetFromMap(IdentityHashMap<MerchantScanCodeToShipBean, Boolean>())
 
   override fun convert(holder: BaseViewHolderEx, item: MerchantScanCodeToShipBean) {
     val widgetPageContent = holder.getView<RecyclerView>(R.id.layout_code_container)
@@ -58,13 +69,19 @@
         adapter.setOnDeleteItemClickListener(deleteListener)
       }
 
-      // Three SKUs give "x3"; an empty or null list clears the label, empties the nested adapter
-      // and hides it.
+      // Replaced on every bind, even for an empty row, so a recycled holder never toggles the
+      // product it showed before.
+      if (collapsible) {
+        holder.getView<View>(R.id.tv_goods_num).setOnClickListener { toggleFold(holder, item) }
+      }
+
+      // Three SKUs give "x3", plus a fold marker if collapsible; an empty or null list clears the
+      // label, empties the nested adapter, hides it and forgets the row's fold.
       if (!item.concreteSkus.isNullOrEmpty()) {
-        holder.setText(R.id.tv_goods_num, "x" + item.concreteSkus?.size)
         adapter.setList(item.concreteSkus)
-        widgetPageContent.visibility = View.VISIBLE
+        showFoldState(holder, item)
       } else {
+        collapsedRows.remove(item)
         holder.setText(R.id.tv_goods_num, "")
         adapter.setNewInstance(null)
         widgetPageContent.visibility = View.GONE
@@ -75,4 +92,27 @@
 
     }
   }
+
+  private fun toggleFold(holder: BaseViewHolderEx, item: MerchantScanCodeToShipBean) {
+    if (item.concreteSkus.isNullOrEmpty()) return
+    // Rows that have left the list are dropped here, so replaced data is not kept alive.
+    collapsedRows.retainAll { row -> data.any { it === row } }
+    if (!collapsedRows.remove(item)) {
+      collapsedRows.add(item)
+    }
+    showFoldState(holder, item)
+  }
+
+  // Sets the count label and the nested list's visibility for a row that has SKUs.
+  private fun showFoldState(holder: BaseViewHolderEx, item: MerchantScanCodeToShipBean) {
+    val collapsed = collapsedRows.contains(item)
+    val marker = when {
+      !collapsible -> ""
+      collapsed -> " ▸"
+      else -> " ▾"
+    }
+    holder.setText(R.id.tv_goods_num, "x" + item.concreteSkus?.size + marker)
+    holder.getView<View>(R.id.layout_code_container).visibility =
+      if (collapsed) View.GONE else View.VISIBLE
+  }
 }
